When a remote file cannot be loaded, the editor tab shows only a generic failure text, and the actual cause appears only in a separate notification. If the loaded local file cannot be found by the IDE, the tab keeps loading and nothing is reported. The tab should briefly state the reason in both cases, the second case should also raise a notification, and viewers should be able to tailor the text.

The editor is already open in a loading state when the background work starts, so whatever reaches `callbacks` decides what the user sees in the tab. Today the `catch` branch passes `ex` to `RfsNotificationUtils.notifyException`, but gives `callbacks.onFail` only the fixed text for `rfs.download.file.error.editor`. Once the notification is gone, the tab no longer says why loading failed. There is also a quieter gap: when `refreshAndFindFileByIoFile(file)` returns null, the lambda returns early and calls neither the failure callback nor the notification, so nothing ends the loading state.

I want one failure path that ends with a meaningful text in the tab. For the null case I throw an `IllegalStateException` that names the file. The surrounding `catch` then handles it like any other loading error, which is simpler than a second `onFail` call with its own notification. The text itself comes from a protected open method placed next to `getFileName`, which is already an overridable hook. An abstract method would force every viewer to implement it, whereas a default keeps existing subclasses such as `GeneralContentTypeViewerBase` compiling. The existing bundle text stays at the front of the default message, so no new message key is needed.

Exception messages are not written for an editor tab, so the reason needs some care. It can be null or blank, it can span many lines, and the outer exception may carry no message while its cause does. I therefore take the first non-blank line found along the cause chain, starting with the outermost exception, because the outer message usually has the most context. The walk stops after ten exceptions, so a cyclic chain of empty messages cannot loop forever. The line is cut to 200 characters including the ellipsis. If nothing usable is found, the tab shows exactly the present generic text.

For example, if `loadContent` fails with `IOException("Access denied\nrequest 42")`, the tab currently gets only the bundle text. With the change it gets that text without a final period, if it has one, followed by a colon and `Access denied`. If the local file for `data.csv` cannot be resolved, no callback is made today; afterwards the tab gets the same prefix followed by `Local copy of data.csv is not found`, and a notification is raised as well.

A test should pin down the null lookup leading to a single `onFail` call, a multi-line message reduced to its first non-blank line, a blank outer message falling through to its cause, and an exception without any message giving the plain bundle text. It should also check that a reason of exactly 200 characters is kept whole and one of 201 is shortened. It still has to be checked whether the editor renders the failure text as HTML, because a reason containing markup characters would then need escaping.

@@ -35,7 +35,9 @@
 
       try {
         val file = loadContent(fileInfo, project).resultOrThrow()
-        val fileByIoFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file) ?: return@executeOnPooledThread
+        // Without a virtual file there is nothing to show, so the catch below ends the loading state.
+        val fileByIoFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
+                           ?: throw IllegalStateException("Local copy of ${fileInfo.name} is not found")
         fileByIoFile.refresh(false, false)
         // Path and driver id are stored on the virtual file before onSuccess, so they are present
         // when the editor receives it.
@@ -46,12 +48,35 @@
       }
       catch (ex: Exception) {
         RfsNotificationUtils.notifyException(ex)
-        callbacks.onFail(MessagesBundle.message("rfs.download.file.error.editor"))
+        callbacks.onFail(getLoadErrorMessage(fileInfo, ex))
       }
     }
   }
 
   open fun getFileName(fileInfo: FileInfo) = fileInfo.name
+
+  /**
+   * Text shown in the editor when its content could not be loaded.
+   * Viewers can override it to explain failures specific to their file type.
+   */
+  protected open fun getLoadErrorMessage(fileInfo: FileInfo, error: Exception): String {
+    val message = MessagesBundle.message("rfs.download.file.error.editor")
+    val reason = getErrorReason(error) ?: return message
+    return "${message.removeSuffix(".")}: $reason"
+  }
+
+  // First non-blank message line, outermost exception first, shortened to fit into the editor.
+  private fun getErrorReason(error: Throwable): String? {
+    val maxCauses = 10
+    val maxLength = 200
+    val reason = generateSequence(error) { it.cause }
+                   .take(maxCauses)
+                   .mapNotNull { it.localizedMessage }
+                   .flatMap { it.lineSequence() }
+                   .map { it.trim() }
+                   .firstOrNull { it.isNotEmpty() } ?: return null
+    return if (reason.length > maxLength) reason.take(maxLength - 1) + "…" else reason
+  }
 
   abstract override fun loadContent(fileInfo: FileInfo, project: Project): SafeResult<File>
 
